Live detection always asks the server every two seconds, and nothing can change that rate. Callers that want fewer requests, for example to save battery or data, or quicker ones for a busy channel, should be able to set the polling delay. Without a setting, the two-second behaviour should stay as it is.

In live-detect mode no fingerprints are made on the device. startLiveDetect posts the startLive runnable with a fixed 2000 ms delay. Each run sends one SoriRestClient.detect request and then reposts itself with the same literal 2000. The rate is written in two places and cannot be changed from outside, so a caller that knows its network or power limits has no way to adjust it. The class comment and the two javadocs also promise exactly 2000 ms.

I will keep the delay in a field that starts at 2000 and add a public setter. Both postDelayed calls will read that field. This is simpler than passing the delay as an extra argument to startLiveDetect. The service already calls startLiveDetect(channel) with one argument and has to keep compiling unchanged. A setter also fits the way setAudioParams already stores settings for later use. Because the runnable reads the field each time it reposts, a change made while polling takes effect from the next request, with no restart. The field is volatile because the setter and the handler's runnable may run on different threads, although they probably both run on the service's main looper.

Values below 1 are ignored, so a zero or negative delay cannot turn polling into a busy loop on the handler. stopLiveDetect still removes the callback the same way, and nothing about the request itself changes. The class comment and both javadocs need rewording so they describe the default rather than a fixed constant. A test should check that the first post and each repost use the configured delay, and that an invalid value leaves the earlier delay in place.

Today, startLiveDetect("ch") sends its first request after 2000 ms and then polls every 2000 ms. With the change, the same call with no setter still gives 2000 ms both times. After setLiveDetectInterval(5000), the first request comes at 5000 ms and the following ones every 5000 ms. A later setLiveDetectInterval(0) is ignored, and polling stays at 5000 ms.

@@ -5,8 +5,8 @@
  * longer ones into overlapping windows, matches them in parallel and takes a vote. checkCandidates
  * then can require several agreeing rounds and drops repeats using State; that state is saved to
  * SharedPreferences after each check. A confirmed match that has metadata is posted to mHandler as
- * a DetectResponse, while live-detect mode instead polls SoriRestClient every 2000 ms through the
- * same handler.
+ * a DetectResponse, while live-detect mode instead polls SoriRestClient through the same handler,
+ * every 2000 ms unless setLiveDetectInterval sets another delay.
  */
 package com.torvemex.afplib;
 
@@ -624,7 +624,24 @@
 	}
 
 	/**
-	 * Live detection uses no local generator: the first server request goes out after 2000 ms.
+	 * Delay in milliseconds before the first live-detect request and between later ones.
+	 */
+	private volatile int mLiveDetectInterval = 2000;
+
+	/**
+	 * Changes the live-detect polling delay; values below 1 are ignored. A change made while
+	 * polling takes effect from the next scheduled request.
+	 */
+	public void setLiveDetectInterval(int intervalMs) {
+		if (intervalMs < 1) {
+			return;
+		}
+		mLiveDetectInterval = intervalMs;
+	}
+
+	/**
+	 * Live detection uses no local generator: the first server request goes out after the
+	 * live-detect interval (2000 ms by default).
 	 */
 	public void startLiveDetect(String channelName) {
 		mMode = MODE_LIVE_DETECT;
@@ -632,12 +649,12 @@
 		running = true;
 		mChannelName = channelName;
 		
-		mHandler.postDelayed(startLive, 2000);
-	}
-	
-	/**
-	 * Reposts itself after each request, so polling continues every 2000 ms until stopLiveDetect
-	 * removes it.
+		mHandler.postDelayed(startLive, mLiveDetectInterval);
+	}
+	
+	/**
+	 * Reposts itself after each request, so polling continues every live-detect interval until
+	 * stopLiveDetect removes it.
 	 */
 	Runnable startLive = new Runnable() {
 		
@@ -646,7 +663,7 @@
 			String deviceId = Util.getDeviceId(mService);
 			SoriRestClient.detect(deviceId, mChannelName, Config.minSilentCutOff, new DetectingResponseHandler(mHandler));
 			
-			mHandler.postDelayed(startLive, 2000);
+			mHandler.postDelayed(startLive, mLiveDetectInterval);
 		}
 	};
 
